The loading layout base class remembers more than it uses. The state it has just left is held for the life of the view, although it matters only while a change is being announced, and the class comment presents it as something the layout records. The content height lookup also asks the same question twice in one dense line, with the explanation of its fallback placed ahead of both cases. Please simplify this so that the class holds only state it needs and reads plainly. Subclasses and the list view must see exactly the same callbacks, states and heights as today.

The layout has two state fields, mCurState and mPreState, both starting at NONE. mPreState is private, and its own comment admits that it is written on each change and only passed to onStateChanged. So it is a local value that happens to live in a field. Anyone reading the class has to work out whether the stored previous state means something between calls, and the answer is that it does not. The class comment makes this worse by saying that setState records the old and new state, as if both were part of what the layout offers.

The simplest cure is to let setState hold the state being left in a local variable and hand it to onStateChanged from there. I considered going the other way and giving the field a purpose, for instance through a getter, but nothing in setState suggests a need for one. A subclass that cares about the transition already receives the old state as the second argument. I also considered dropping that parameter, but onStateChanged is protected and a subclass may override it with this signature, so it stays. Its comment should say whom the parameter is for, because the explanation on the field goes away with the field.

Order matters inside setState. The current state has to be updated before onStateChanged runs, because a hook may ask for the current state through getState, and FooterLoadingLayout does compare getState with NO_MORE_DATA somewhere in its own code. I therefore read the old value first, assign the new one second and make the callback last, which is the order the present lines have. I also turn the condition into an early return for a repeated state, so that the three steps of a real change stand at one level.

Take a fresh layout and call setState(RESET). Today mPreState becomes NONE, mCurState becomes RESET, and onStateChanged receives RESET and NONE. With a local variable the arguments are the same RESET and NONE. A following setState(PULL_TO_REFRESH) passes PULL_TO_REFRESH and RESET in both forms, and repeating PULL_TO_REFRESH calls nothing in either. The only difference is that afterwards no copy of RESET is left behind in the object.

Re-entrancy deserves a thought, since a hook could call setState itself. At present the nested call overwrites mPreState while the outer callback is still running. That does no harm, because the outer arguments are already evaluated, but it takes a moment to be sure of it. With a local variable each call has its own old state, so the question disappears. A null state is no different either: it passes the comparison when the current state is not null, is stored, and reaches the switch as before.

In getContentSize the conditional expression calls getHeight once to test it and once more to return it, and the comment above it explains only the other branch. Reading the height once, returning it when it is positive, and then placing the comment directly over the measured fallback makes each case sit beside its reason. For a content view with height 0 and measured height 120, both forms return 120. For height 96 and measured height 120, both return 96. If both are 0, the result is still 0. PullToRefreshListView takes its header height from this method, so the preference for the laid out height must not shift.

I leave the cases of the switch alone. Turning them into a chain of comparisons would save a few lines, but it would quietly accept a null state where the switch throws, and that is a change of behaviour nobody asked for. The comment above the method only needs clearer wording about NONE, next to the remark on the old state.

A test should use a small subclass that records the arguments of onStateChanged. It should pin down the pairs for two successive changes, the silence on a repeated state, and that getState already returns the new state inside the callback. For the height, a content view with controlled height and measured height covers the laid out case, the fallback and the zero result.

@@ -1,7 +1,7 @@
 /*
  * The base class for pull-to-refresh headers and load-more footers. The constructor asks the
- * subclass for its content view and adds it as the only child. After that, setState records the
- * old and new state and sends each real change to one of the onXxx hooks, whose default bodies are
+ * subclass for its content view and adds it as the only child. After that, setState keeps only the
+ * current state and sends each real change to one of the onXxx hooks, whose default bodies are
  * empty. getContentSize gives the height that PullToRefreshListView uses as the distance to pull
  * before release refreshes.
  */
@@ -24,10 +24,6 @@
      * a callback.
      */
     private State mCurState = State.NONE;
-    /**
-     * Written on each change but only passed to onStateChanged, never read elsewhere here.
-     */
-    private State mPreState = State.NONE;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -51,11 +47,14 @@
     @Override
     public void setState(State state) {
         // Repeating the current state is ignored, so the hooks run only on real changes.
-        if (mCurState != state) {
-            mPreState = mCurState;
-            mCurState = state;
-            onStateChanged(state, mPreState);
+        if (mCurState == state) {
+            return;
         }
+        // The state being left matters only to this one callback, so it is not kept in a field.
+        // mCurState is updated first, so that getState is already right inside the hooks.
+        State oldState = mCurState;
+        mCurState = state;
+        onStateChanged(state, oldState);
     }
 
     @Override
@@ -73,13 +72,19 @@
      * 内容的高度，拉过这个高度松开即刷新
      */
     public int getContentSize() {
+        int height = mContainer.getHeight();
+        if (height > 0) {
+            return height;
+        }
         // Before the first layout the height is still 0, so the measured height is used. It stays
         // 0 if the content has not been measured yet or is GONE.
-        return mContainer.getHeight() > 0 ? mContainer.getHeight() : mContainer.getMeasuredHeight();
+        return mContainer.getMeasuredHeight();
     }
 
     /**
-     * NONE matches no case; its hook set would never fire.
+     * Calls the hook that belongs to curState. NONE has no hook, so no case matches it.
+     * oldState is the state just left. Nothing here reads it; it is there for subclasses that
+     * override this method and care about the transition.
      */
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
